Tidy up how scrolling starts loading more rows in the pull recycler fragment. Today the two scroll callbacks each repeat the check for the last row before asking for a load, while the remaining conditions sit in the load method itself, so the full rule cannot be read in one place and a new trigger could easily forget half of it. Bring the whole decision together and make the last-row test easier to read. Behaviour must stay exactly as it is: the same scrolls start a load, once, under the same conditions. Comments should match the result.

The rule for starting a load is currently spread over two levels. Each scroll callback combines its own trigger, either the idle state or a dy above 0, with a call to isAtEnd, and only then calls loadMore. That method checks the rest: loadEnabled, a footer in the Normal state, and no refresh running in the pull frame. Nothing is wrong with the outcome, but loadMore on its own does not know that it is only meant to run at the end of the list.

That is the awkward part. Both callbacks must remember the same `isAtEnd(recyclerView)` condition, and a third trigger that called loadMore directly would start loading from the middle of the list. What really differs between the callbacks is only the event they respond to, so that is all they should express. Everything after the event is common and belongs behind one call.

I will replace loadMore with loadMoreAtEnd, which takes the RecyclerView, returns early unless the last row is showing and a load is allowed, and otherwise sets the footer to Loading and calls onLoad. The three remaining conditions move into a small predicate, isLoadAllowed, so the method reads as two questions followed by the action. I considered folding isAtEnd into it as well, but the position arithmetic is a separate matter from whether loading is permitted, and one long condition would be harder to read than what is there now.

The return expression in isAtEnd also deserves attention, since it mixes a type test, an emptiness test, a cast and a comparison. A guard for the cases that can never be the end, followed by a named last visible position, says the same thing more plainly. The emptiness test has to survive this: with a count of 0 the layout manager reports position -1, and -1 >= 0 - 1 is true, so without the guard an empty list would count as being at its end.

Take a count of 12 and a downward scroll with dy 8. If the last visible position is 11, the present condition compares 11 with 11 and loadMore runs; under the new lines the guard passes, the same comparison is true, and with loading enabled, a Normal footer and no refresh, onLoad is called. If the last visible position is 10, neither form reaches onLoad. When the idle callback follows at position 11, the footer is already Loading if nothing has reset it, so both forms stop there.

I am keeping the order of evaluation too: the end test first, then loadEnabled, then the footer state, then the pull frame. Asking the cheap permission questions first would save a layout query while a load is running, but it would also change when the adapter is consulted, and a pure tidy-up should not bring that with it. The footer still becomes Loading before onLoad is called, so an onLoad that sets the footer state synchronously has the last word, as it does today.

Two comments name loadMore and would become false. The header describes the scroll callbacks calling it when the last row shows, and the note on loadEnabled explains the volatile keyword by saying that loadMore reads the field on the main thread. Both need to point at the methods that now do those jobs. The reason for volatile is unchanged, because the read still happens in the scroll path. The methods involved are private, so BasePullRecyclerFragment, which extends this class, has nothing to adapt.

Tests should pin the behaviour rather than the new structure. With 12 rows, a downward scroll that shows position 11 should call onLoad once, and a following idle event should not call it again while the footer stays Loading. Position 10, an empty adapter, a dy of 0, a disabled load and a running refresh should each leave onLoad uncalled. A layout manager that is not a LinearLayoutManager should never start a load, which is worth its own case because the guard now handles it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Gives the recycler fragment the same refresh and paged-loading behaviour as QsPullListFragment,
  * reusing its static initPtrFrame and setPullEnabled. The loading footer becomes an extra footer
- * row through the onRecyclerViewCreated hook. Two scroll callbacks call loadMore when the layout
- * manager shows the last row, and the footer's Normal state lets onLoad run once until
- * setLoadingState resets it.
+ * row through the onRecyclerViewCreated hook. Two scroll callbacks call loadMoreAtEnd, which loads
+ * when the layout manager shows the last row, and the footer's Normal state lets onLoad run once
+ * until setLoadingState resets it.
  */
 package com.garletix.qsbase.mvp.fragment;
 
@@ -34,8 +34,8 @@
     protected LoadingFooter  mLoadingFooter;
     private PtrFrameLayout   ptrFrameLayout;
     /**
-     * Volatile because the open and close methods may run on any thread, while loadMore reads the
-     * field on the main thread.
+     * Volatile because the open and close methods may run on any thread, while isLoadAllowed reads
+     * the field on the main thread.
      */
     private volatile boolean loadEnabled = true;
 
@@ -63,13 +63,13 @@
         addExtraFooter(mLoadingFooter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) loadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd(recyclerView);
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count; RecyclerView also reports layout changes as a
                 // scroll with dy 0, and those do not start a load.
-                if (dy > 0 && isAtEnd(recyclerView)) loadMore();
+                if (dy > 0) loadMoreAtEnd(recyclerView);
             }
         });
     }
@@ -83,18 +83,26 @@
         // The count includes header, footer and loading rows; e.g. a header, 10 items and the
         // loading footer make 12, so last visible position 11 is the end.
         int count = recyclerView.getAdapter().getItemCount();
-        return manager instanceof LinearLayoutManager && count > 0
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= count - 1;
+        if (count <= 0 || !(manager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= count - 1;
     }
 
-    private void loadMore() {
+    /**
+     * Starts a load if the last row is showing and a load is allowed now. Every scroll trigger
+     * goes through here.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        if (!isAtEnd(recyclerView) || !isLoadAllowed()) return;
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        onLoad();
+    }
+
+    private boolean isLoadAllowed() {
         // Fling and idle can both report the end; the Normal check lets only the first of them
         // call onLoad.
-        if (loadEnabled && mLoadingFooter.getState() == LoadingFooter.State.Normal
-                && (ptrFrameLayout == null || !ptrFrameLayout.isRefreshing())) {
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-            onLoad();
-        }
+        return loadEnabled && mLoadingFooter.getState() == LoadingFooter.State.Normal
+                && (ptrFrameLayout == null || !ptrFrameLayout.isRefreshing());
     }
 
     /**
